Items marked as not visible still affect how the spinner list looks and behaves. When the items at the end are hidden, the last row the user can see keeps its divider, as if another row followed. A hidden item still counts as enabled, so keyboard or trackpad navigation can land on an empty row and choose it. A list whose items are all hidden is not treated as empty, so any empty view stays away. Hidden items should have none of these effects, while positions, counts and item lookup stay exactly as callers rely on now.

The adapter supports items that are present in the list but not meant to be seen. In getView, an item whose isVisible is false gets a bare View with nothing in it, and that is all the treatment it receives there. The rest of the logic reasons about raw positions, so a hidden item still weighs on decisions that should depend only on what the user sees.

The clearest symptom is the divider. The present condition is position == getCount() - 1, and getCount returns items.size(), which includes hidden items. The divider is therefore dropped only on the last position of the list, not on the last row that is drawn. If the last position is hidden, getView returns early for it and never reaches the divider code, so no row at all loses its divider.

Take three items where positions 0 and 1 are visible and position 2 is hidden. For position 1 the present lines compare 1 with 2, take the else branch and set the divider to VISIBLE, leaving a stray line under the final visible row. With the new condition I look past position 1, find only the hidden item at 2, and set the divider to GONE. Position 0 still finds position 1 visible after it and keeps its divider.

The second symptom is about selection. The adapter gives no answer of its own on which positions are enabled, so the BaseAdapter default applies and every position counts as enabled. A bare View takes no height in a ListView, so a finger cannot hit it, but a directional pad or a keyboard moves by position and not by pixels. The highlight then vanishes onto a row that is not there, and pressing enter there picks an item the user was never offered.

With two items where position 0 is hidden and position 1 is visible, a ListView outside touch mode looks for the first selectable position and today settles on 0. Once isEnabled returns the item's isVisible, position 0 answers false and position 1 answers true, so the search moves on to 1. That is the row the user sees first, and it is where the highlight belongs.

The third symptom is the all-hidden list. The default isEmpty looks at getCount, so two hidden items give a count of 2 and an answer of not empty, although the screen is blank. The platform uses isEmpty to decide whether to show an empty view, so the answer should follow visibility. With the new lines the same two items give true. A list with no items gives true both before and after, and a list with at least one visible item gives false both before and after.

The tempting alternative is to filter hidden items out, so that getCount and getItem speak only of visible ones. That would remove all three symptoms at once, but it changes what a position means. SoundSpinnerActivity walks from zero to getCount and calls getItem on each index, and it also looks up an item by position. Under filtering those loops would silently skip hidden items, and a position taken from the original list would point at a different item. I leave both methods returning what they return now and add a comment in getCount that says why.

Another option is to report two view types, one for real rows and one for hidden placeholders. That would tidy up recycling, but it does nothing for the divider or for selection, and a Spinner on newer platform versions rejects an adapter that reports more than one view type. Given what this adapter is called, I do not want to rule out that use for a gain nobody needs here. The existing tag check already copes with a placeholder coming back as convertView.

For the divider I need to know whether any visible item follows a position. A small private method, hasVisibleItemAfter, scans forward from position + 1 and stops at the first visible item. The same question asked from -1 covers the whole list, which is exactly what isEmpty needs, so one piece of logic serves both. For the true last position the loop body never runs and the answer is false, which matches today's result there.

I considered storing the last visible position in a field, but the items are mutable and getItem hands out the very objects the adapter holds. A stored index would need refreshing whenever someone flips isVisible, and forgetting that would bring the stray divider back. Scanning on demand is cheap: usually the next item is visible and the loop ends after one step. Only a long run of hidden items costs more, and a spinner list is probably short.

areAllItemsEnabled needs care. It would be natural to return true while nothing is hidden, but a ListView reads that answer once, when the adapter is set, and keeps it. An item hidden afterwards would then be reachable again, because the list would no longer ask about single positions. Returning false always makes the list consult isEnabled each time, and when every item is visible each of those calls returns true, so navigation works as it does now.

There is one side effect to know about. A ListView that draws its own dividers leaves them out next to disabled rows, so a list-level divider between a visible row and a hidden one may disappear. Here the divider belongs to the row layout through holder.dividerView, so the surrounding list probably has none of its own, but that is worth a look on the real screen. The row's own divider stays correct in either case, since it depends only on whether something visible follows.

Hidden items in the middle deserve a thought too. With visible, hidden, visible, position 0 has a visible item at 2 after it and keeps its divider, just as it does today, and position 2 drops it. Between the two drawn rows there is exactly one line, which is right. If visibility changes while the list is on screen, the caller still has to call notifyDataSetChanged for the rows to be drawn again, and I say so on the list constructor, because the list is used directly and not copied.

A test should pin the divider for three shapes: all visible, last hidden, and a hidden item in the middle. It should check that isEnabled follows isVisible, including after the flag is flipped on an item already in the adapter, and that areAllItemsEnabled stays false. isEmpty should be true for no items and for only hidden items, and false as soon as one is visible. Finally, getCount and getItem should still include hidden items at their original positions, since that is the promise callers depend on.

@@ -4,6 +4,10 @@
  * "data" and "isMutSelect" or straight from the list constructor. saveState writes them back under
  * the same keys, so the Bundle constructor can rebuild the adapter. getView recycles rows through
  * a view holder stored as the view's tag.
+ *
+ * Items whose isVisible is false keep their position and are still returned by getCount and
+ * getItem, but they do not affect what the user sees: they draw nothing, cannot be selected, do
+ * not count as a following row for the divider, and a list made up only of them is empty.
  */
 package com.mm.android.devicemodule.devicemanager_phone.adapter;
 
@@ -52,6 +56,8 @@
 	
 	@Override
 	public int getCount() {
+		// Hidden items are counted too. Callers walk these positions with getItem, so they have to
+		// match the positions in the list; use hasVisibleItemAfter for what is shown on screen.
 		return items.size();
 	}
 
@@ -66,11 +72,40 @@
 		return items.get(position).id;
 	}
 
+	/**
+	 * Always false, even while every item is visible. A ListView asks this only once, when the
+	 * adapter is set, so a true answer would be out of date as soon as an item is hidden later.
+	 * With false it asks isEnabled for each position instead.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * A hidden item is disabled, so that keyboard or trackpad navigation skips its empty row
+	 * instead of selecting something the user cannot see.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return items.get(position).isVisible;
+	}
+
+	/**
+	 * True when there is nothing to show, which includes a list whose items are all hidden.
+	 * getCount can therefore be above zero while this is true.
+	 */
+	@Override
+	public boolean isEmpty() {
+		return !hasVisibleItemAfter(-1);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CommonSpinnerItem item = items.get(position);
 		// A hidden item gets a bare, untagged View. If that view is later passed back as
 		// convertView, the instanceof check below forces a fresh inflate instead of a bad cast.
+		// isEnabled keeps the empty row from being selected.
 		if (!item.isVisible) {
 			View result = new View(context); 
 			return result;
@@ -94,8 +129,9 @@
 		// and icon state.
 		holder.checkView.setVisibility(View.INVISIBLE);
 		holder.iconView.setVisibility(View.GONE);
-		// Only the last row drops its divider; with 3 items, position 2 hides it.
-		if (position == getCount() - 1) {
+		// Only the last visible row drops its divider. With 3 visible items that is position 2; if
+		// the item at position 2 is hidden, it is position 1.
+		if (!hasVisibleItemAfter(position)) {
 			holder.dividerView.setVisibility(View.GONE);
 		} else {
 			holder.dividerView.setVisibility(View.VISIBLE);
@@ -122,6 +158,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether any item behind the given position is visible; -1 checks the whole list.
+	 * The answer is worked out on each call because isVisible can change on items that the adapter
+	 * already holds.
+	 */
+	private boolean hasVisibleItemAfter(int position) {
+		for (int i = position + 1; i < items.size(); i++) {
+			if (items.get(i).isVisible) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Uses the given list directly, without copying it. After changing isVisible on one of its
+	 * items, call notifyDataSetChanged so that rows and dividers are drawn again.
+	 */
 	public CommonSpinnerAdapter(List<CommonSpinnerItem> items, boolean multiSelect, Context context) {
 		this.context = context;
 		this.items = items;
